The guest login test relies on the SDK ignoring a second login that comes within 3.5 s of the previous one. The test only works around that rule with a wait; nothing checks that the rule exists. If the throttle stopped working, or started swallowing logins after the wait, nothing would fail. I want a case that logs in as a guest, calls Login again at once, and confirms it is dropped. It should then confirm that the login page opens normally once the wait has passed. The login page should be checked in full every time it is opened.

The existing test has two rounds. The first round starts the game and creates two tourists for the device the SDK reported in its init request. It opens the login page and taps Guest, which runs into the server's code 1 and the MoreTouristDialog. The second round detaches one guest, waits `app.settle(3500)`, and logs in again through BindDialog and RelationDialog until Unity gets callback 1. The comment on that wait says the SDK ignores a login within 3.5 s of the last one. That rule shapes the whole test, but it is only stepped around, never asserted. If the throttle disappeared, the test would still pass. If it wrongly blocked a login after the wait, the second round would only break later, at a tap on "Guest" that finds no such text.

The second round is also checked more loosely than the first. In the first round, `SDKConnector.Login()` is followed by checks of "LoginDialog" and the full list of login choices. In the second round, the same call goes straight to `app.tap("Guest")`. The page that opens after the wait should get the same checks as the first one. That matters even more once a second test depends on reopening it.

I move the Login call, the 1500 ms settle and the two page assertions into a private helper, `openLoginPage(app)`. Both rounds of the existing test use it, and so does the new one. This is not only tidying. Every place that opens the login page now checks the same title and the same list of choices. The second round of the old test gains exactly those two assertions and loses none.

The new test, `loginTooSoonAfterTheLastIsIgnored`, creates one tourist, so the guest login succeeds straight away. It walks BindDialog and RelationDialog back to "UnityPlayerActivity" and checks that Unity received callback 1 with that guest's suid and that `GetTokenID()` matches the guest's access token. It then records how many Unity messages exist and calls `SDKConnector.Login()` again without the long wait. After `app.settle(1500)` the top screen must still be "UnityPlayerActivity", and the message count must not have changed. Finally it settles 3500 ms and calls the helper, which must find the login page with every choice on it.

The timing needs care. The immediate second Login has to fall inside 3.5 s of the first. Between the two calls there are only a 1500 ms settle and three taps. The existing test's comment implies that taps take little simulated time, since it needs its own 3500 ms wait after a similar sequence. I cannot tell whether an ignored call resets the clock. The final wait is therefore measured from the ignored call: 1500 plus 3500 gives 5000 ms after it, which clears the window either way. I also assume that an ignored Login sends nothing to Unity. That is probably so, since the throttle should drop the call before any callback. If it turns out otherwise, the count assertion is the one to revisit.

Here is what the new test pins down. Under the current code there is no assertion at all about a second `SDKConnector.Login()` made right after the guest login. If the throttle were removed, that call would open "LoginDialog", and the test still passes. With the new test, that same case fails, because `app.topName()` returns "LoginDialog" instead of "UnityPlayerActivity". If the throttle worked but never released, the helper's check for "LoginDialog" after the 3500 ms wait fails. The existing test's first round and its Unity and token assertions stay exactly as they are.

@@ -26,11 +26,7 @@
         SdkServer.Account first = app.server.createTourist(deviceId);
         SdkServer.Account second = app.server.createTourist(deviceId);
 
-        SDKConnector.Login();
-        app.settle(1500);
-        assertEquals("LoginDialog", app.topName());
-        assertEquals("[Google, Facebook, Twitter, Guest, LINE, Account, User Agreement Privacy Policy Game Rules]",
-                app.texts().toString());
+        openLoginPage(app);
 
         // two guests on this device: the server answers code 1 and the login stops there
         app.tap("Guest");
@@ -43,8 +39,7 @@
         // one guest left: it logs in, is reminded to save the account, and Unity gets callback 1
         second.deviceId = null;
         app.settle(3500); // the SDK ignores a login within 3.5 s of the last one
-        SDKConnector.Login();
-        app.settle(1500);
+        openLoginPage(app);
         app.tap("Guest");
         assertEquals("BindDialog", app.topName());
         app.tap("btn_confirm");
@@ -55,4 +50,43 @@
         assertEquals("1|{\"uid\":\"" + first.suid + "\",\"Login\":\"1\"}", unity.get(unity.size() - 1));
         assertEquals(first.accessToken, SDKConnector.GetTokenID());
     }
+
+    /** A second login right after a guest login is dropped; after 3.5 s the login page opens again. */
+    @Test
+    public void loginTooSoonAfterTheLastIsIgnored() throws Exception {
+        AppRunner app = AppRunner.startGame();
+        String deviceId = app.server.requests("v1/sys/init.lg").get(0).params.get("deviceId");
+        SdkServer.Account guest = app.server.createTourist(deviceId);
+
+        openLoginPage(app);
+        app.tap("Guest");
+        assertEquals("BindDialog", app.topName());
+        app.tap("btn_confirm");
+        assertEquals("RelationDialog", app.topName());
+        app.tap("img_close");
+        assertEquals("UnityPlayerActivity", app.topName());
+        List<String> unity = AppRunner.unityMessages();
+        assertEquals("1|{\"uid\":\"" + guest.suid + "\",\"Login\":\"1\"}", unity.get(unity.size() - 1));
+        assertEquals(guest.accessToken, SDKConnector.GetTokenID());
+        int sent = unity.size();
+
+        // within 3.5 s of the last login: no login page and nothing new for Unity
+        SDKConnector.Login();
+        app.settle(1500);
+        assertEquals("UnityPlayerActivity", app.topName());
+        assertEquals(sent, AppRunner.unityMessages().size());
+
+        // once the wait is over the login page opens as usual
+        app.settle(3500);
+        openLoginPage(app);
+    }
+
+    /** Calls SDKConnector.Login and checks that the login page opens with every way to log in. */
+    private static void openLoginPage(AppRunner app) throws Exception {
+        SDKConnector.Login();
+        app.settle(1500);
+        assertEquals("LoginDialog", app.topName());
+        assertEquals("[Google, Facebook, Twitter, Guest, LINE, Account, User Agreement Privacy Policy Game Rules]",
+                app.texts().toString());
+    }
 }
